When the disconnect notification is cleared, the ring alert keeps playing. The music stream also stays at the alert volume until the fixed ten-second timer runs out. Someone who has just dealt with the alert hears it ringing on for several more seconds. Clearing the notification should silence every ring still playing at once and put the music volume back to what it was before the alerts began. Callers that only want the sound stopped, without cancelling the notification, should be able to do that too. If stopping a player fails, the earlier volume should still be restored once nothing is ringing.

Today `playSound` creates a looping `MediaPlayer` and raises the music stream to the alert percentage. The only way the ring ends is the `TimerTask` that fires after 10000 ms: it resets and releases the player, decrements `alertsPlaying`, and restores `volumeBeforeAlerts` when the count reaches zero. `clearNotification` only cancels `DISCONNECTED_NOTIFICATION_ID`. Nothing outside the timer keeps a reference to the player or the timer, so nothing else can reach a ring that has started.

That gap shows up with the file's own example. Take a 15-step stream at level 5 and a 60% alert. The alert sets 9 steps and saves 33.3. If `clearNotification` is called three seconds later, the icon disappears but the ring loops at 9 steps for another seven seconds, and only then does the stream drop back to 5. The binder calls `setContext` and then `clearNotification`, probably when the tracked device reconnects or the notification has been handled. That is exactly when the alert has become pointless.

To stop rings from outside the timer, the helper has to remember which players are live. I plan to replace the bare `alertsPlaying` counter with a map from each playing `MediaPlayer` to its own `Timer`. The map's size does the counter's job: an empty map before registering means this is the first overlapping alert and it saves the earlier level, and an empty map after removing means the last one has stopped and the level can be restored. Keeping the counter alongside the map would only give two things to keep in step.

Stopping one alert moves into a private synchronized `stopAlert(MediaPlayer)`, which both the timer and the new path use. It first removes the player from the map. If the player is not there, another path has already stopped it and it returns at once, so a timer firing just after a manual stop does nothing. Otherwise it resets and releases the player, restores `volumeBeforeAlerts` if the map is now empty, and cancels that alert's timer. Cancelling a `Timer` from inside its own task is allowed, and cancelling it from another thread stops the pending task from ever running. Either way the timer thread ends, as it does today.

One difference from the present timer body is deliberate. Today, if `reset` or `release` throws, the catch skips the decrement, so `alertsPlaying` never returns to zero and the old volume is never restored, for this alert or any later one. In the new method the player has already left the map before the calls that might throw. Leaving the volume raised would make the map and the stream disagree, so the restore happens whenever the map empties, whether or not stopping the player failed. The warning text "Failed to stop media" stays the same.

The public entry point is `stopSound()`. It is synchronized and calls `stopAlert` for every player in a copy of the map's keys, because `stopAlert` removes entries while it runs. `clearNotification` calls it right after cancelling the notification, so one call from the binder now clears both the icon and the sound. The method is public so that a caller could silence the ring while leaving the notification in place, which the task asks for.

Ordering inside `playSound` needs care once another thread can stop alerts. If the player were registered, then started, then scheduled in separate steps, `stopSound` could run in between. It would release a player that `start` is then called on, or cancel a timer that `schedule` then uses, and both of those throw `IllegalStateException`. So the `Timer` is created first. Then one `synchronized (this)` block decides whether to save the earlier level, puts the player and timer into the map, starts the player and schedules the task. `stopSound` and `stopAlert` take the same lock, so each of them sees either no trace of the alert or a fully started, scheduled one.

The volume adjustment itself stays outside that block, where it is now. `setVolume` still runs before the lock and still returns the pre-change percentage. The comment explaining why only the first overlapping alert saves the level is still accurate and stays in the block unchanged. The null check on `mp` inside the old task is dropped: the task is only created in the branch where `mp` is not null, and the final local cannot change.

A timer task can wake up while `stopSound` holds the lock. It then blocks, and by the time it gets the lock its player has already been removed, so it returns without touching the volume a second time. That matters when a new alert has started in between. The stale task must not restore the volume under the new ring, and the map lookup stops it from doing so.

With two overlapping alerts on the same 15-step stream, alert one saves 33.3 and sets 9 steps. Alert two reads back 60, finds the map non-empty and saves nothing. Under the present code the volume goes back to level 5 only when the second timer has fired. Under the new code, calling `clearNotification` at any point stops both players in one pass. The first `stopAlert` leaves one entry, so the volume stays put. The second empties the map and restores 33.3, which rounds to 5 steps. Both timers are cancelled, and neither task runs afterwards.

Nothing else about the notifications changes. The id, intents, vibrate pattern and the silent-mode and zero-volume checks are as before, and a ring that nobody clears still stops after 10000 ms through the same path. The header comment and the comment on the timer need updating, since they describe the ten-second timer as the only way the volume comes back. `TestSupport` resets `theInstance` by reflection, which is unaffected because the new map is an instance field created with each fresh helper.

A Robolectric test should start an alert, call `clearNotification`, and check that the music stream is back at its earlier level and that a second `clearNotification` or `stopSound` is harmless. Another test should start two alerts, call `stopSound` once and check the restored level. A third should advance the scheduler past ten seconds after a manual stop and check that the volume is not set again.

@@ -3,8 +3,10 @@
  * ring alert. One shared instance holds the Context, which setContext must supply before any
  * notify, clear or play call; hasContext lets callers check. Each notify method posts under the
  * same id, then calls playSound when user preferences allow. playSound raises the music stream to
- * the alert volume, counts overlapping alerts, and restores the earlier volume from a timer ten
- * seconds later. setVolume converts between 0–100 percentages and the stream's own steps.
+ * the alert volume, tracks overlapping alerts, and restores the earlier volume once the last of
+ * them stops, either from its timer ten seconds later or earlier through stopSound, which
+ * clearNotification also calls. setVolume converts between 0–100 percentages and the stream's
+ * own steps.
  */
 package com.tallelor.bluetoothtracker.utility;
 
@@ -23,6 +25,9 @@
 import com.tallelor.bluetoothtracker.db.Preferences;
 import com.tallelor.bluetoothtracker.service.TrackerServiceConstant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,8 +40,9 @@
   private Context context;
   private static NotificationHelper theInstance = null;
   private final String LOG_TAG = "NotificationHelper";
-  // Alerts whose ring is still playing, and the music volume from before the first of them.
-  private int alertsPlaying = 0;
+  // Alerts whose ring is still playing, each with the timer that would stop it, and the music
+  // volume from before the first of them. Guarded by this.
+  private final Map<MediaPlayer, Timer> playingAlerts = new HashMap<MediaPlayer, Timer>();
   private float volumeBeforeAlerts;
 
   private NotificationHelper() {
@@ -159,6 +165,8 @@
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancel(DISCONNECTED_NOTIFICATION_ID);
+    // A cleared alert has nothing left to ring for.
+    stopSound();
   }
 
   public void playSound() {
@@ -173,46 +181,66 @@
       // setVolume returns the stream level from before the change, as a percentage.
       final float previousVolume =
           setVolume(context, AudioManager.STREAM_MUSIC, desiredVolPercentage);
+      //schedule 10 sec timer to shut off ringing
+      final Timer timer = new Timer();
       synchronized (this) {
         // Only the first of overlapping alerts saves the earlier level, because a later one would
         // read back the alert volume already set. Example with a 15-step stream at level 5 and a
         // 60% alert: alert one saves 33.3 and sets 9 steps. Alert two reads back 60 and does not
         // save it. When both have stopped, 33.3 is restored.
-        if (alertsPlaying++ == 0) {
+        if (playingAlerts.isEmpty()) {
           volumeBeforeAlerts = previousVolume;
         }
+        // Registering, starting and scheduling under one lock means stopSound never meets a
+        // player that is not started yet or a timer with nothing scheduled.
+        playingAlerts.put(mp, timer);
+        mp.start();
+        // Each alert gets its own Timer. stopAlert cancels it whichever way the ring ends, so the
+        // timer thread ends.
+        timer.schedule(new TimerTask() {
+
+          @Override
+          public void run() {
+            stopAlert(mp);
+          }
+
+        }, 10000);
       }
-      mp.start();
-
-      //schedule 10 sec timer to shut off ringing
-      final Timer timer = new Timer();
-      // Each alert gets its own Timer. timer.cancel() runs after the task even when stopping the
-      // player throws, so the timer thread ends.
-      timer.schedule(new TimerTask() {
-
-        @Override
-        public void run() {
-          try {
-            if (mp != null) {
-              // The volume is put back only after the player is stopped and released, and only
-              // once the last of overlapping alerts has stopped.
-              mp.reset();
-              mp.release();
-              //put volume back after shut off mp
-              synchronized (NotificationHelper.this) {
-                if (--alertsPlaying == 0) {
-                  setVolume(context, AudioManager.STREAM_MUSIC, volumeBeforeAlerts);
-                }
-              }
-            }
-          } catch (Exception e1) {
-            Log.w(LOG_TAG, "Failed to stop media");
-          }
-          timer.cancel();
-        }
-
-      }, 10000);
-    }
+    }
+  }
+
+  /**
+   * Stops every ring still playing at once, and puts the music volume back to its level from
+   * before the first of them. Does nothing when no alert is ringing.
+   */
+  public synchronized void stopSound() {
+    Log.v(LOG_TAG, "stopSound()");
+    for (MediaPlayer mp : new ArrayList<MediaPlayer>(playingAlerts.keySet())) {
+      stopAlert(mp);
+    }
+  }
+
+  /**
+   * Stops one alert, from its own timer or from stopSound. An alert already stopped by the other
+   * path is left alone, so its volume is not restored twice.
+   */
+  private synchronized void stopAlert(MediaPlayer mp) {
+    Timer timer = playingAlerts.remove(mp);
+    if (timer == null) {
+      return;
+    }
+    try {
+      mp.reset();
+      mp.release();
+    } catch (Exception e1) {
+      Log.w(LOG_TAG, "Failed to stop media");
+    }
+    // The alert is no longer tracked even if stopping it threw, so the volume is put back once
+    // the last of overlapping alerts has stopped.
+    if (playingAlerts.isEmpty()) {
+      setVolume(context, AudioManager.STREAM_MUSIC, volumeBeforeAlerts);
+    }
+    timer.cancel();
   }
 
   //sets audio stream volume at 0 - 100
